Amounts on cash flow cards built from a dashboard come out in only one form. A large figure becomes an unbroken run of digits, or exponent notation such as 1.23456789E7, and that is hard to read on a small card. Let whoever builds the cards, one at a time or as a whole list, choose how amounts are written: as today, with commas between thousands, or in a short form with a unit letter such as 12.3M. Anyone who makes no choice must get exactly the text they get now, and the cards must keep their order.

The amount of a dashboard card is decided in one place, the secondary constructor of CashFlowCard. It asks factor100 whether mContent.value is an exact multiple of 100. If so, it takes toInt() and writes that; otherwise it writes the value's own toString(). There is nothing a caller can say about the form of that text, and getListOfCashFlowCardFromServer passes nothing along except the content entry.

That is fine for figures like 642.23, and poor for large ones. Assume the value is a Double, which is probable given the 600.0 and 642.23 in the comments. Then 12345678.9 leaves a remainder of 78.9, so it goes through toString(), and a Double of ten million or more prints in exponent form: the card says 1.23456789E7. Even a well-behaved 1234567.5 comes out as an unbroken row of digits that the eye has to count.

With the new styles the same 12345678.9 reads 12,345,678.9 when grouped and 12.3M when compact. A smaller case shows the other awkwardness: 650.0 is not a multiple of 100, so today it keeps its trailing zero and reads 650.0. Grouped and compact both give 650, because their patterns only print decimals that are there.

The tempting shortcut is to improve the one existing form for everybody. I decide against it. The amount is a public string on the card, and other code may compare it, parse it or lay it out on the assumption that it looks as it does now. So the present form becomes the style called PLAIN and is the default, and the two readable forms are something a caller asks for.

I prefer an enum to a boolean because there are three forms from the start, and a pair of flags would allow combinations that mean nothing. It sits inside CashFlowCard because it only makes sense for that class's amount. The chosen style is not stored as a property. It affects the text once, while the card is built, and adding it to the primary constructor of a data class would change equality, copying and the positional arguments for no benefit.

The formatting itself goes into a member function, amountText, next to the constructor and in the same spirit as factor100, which is also a plain member that takes a Number. Keeping it apart from the constructor matters for testing too: the constructor runs the icon through Html.fromHtml, which is awkward in a local unit test, while amountText needs only a default card and a number. The PLAIN branch holds the same condition and the same two conversions as the present lines, so its output cannot drift.

For grouping I use DecimalFormat from the Java library instead of inserting commas by hand. The symbols are fixed to Locale.US. The present text always has a point and Western digits regardless of the device language, since it comes from toString(), and I want all three styles to agree on that. Translating number symbols would be a separate decision for the whole screen. Rounding is set to HALF_UP because the formatter's default rounds ties to the even digit, and 1250 would then show as 1.2K where most readers expect 1.3K.

The compact form needs more care at its edges. Below 1000 in size there is no useful unit, so it falls back to the grouped pattern and 642.23 keeps its cents. From 1000 on it divides by 1000 and takes K, then moves up to M and B. The subtle point is when to move up. If I only compared with 1000, then 999950 would become 999.95, round to one decimal and read 1,000K. Comparing with 999.95 instead carries it to the next unit and it reads 1M, while 999949 still reads 999.9K.

Past the last unit there is nowhere to go, so the loop stops at B and the number in front simply grows. I use the grouped pattern there as well, which means 1500000000000 reads 1,500B and not a bare 1500B. Negative amounts work because both size checks use the absolute value: -1500.0 becomes -1.5K. One small blemish remains: a negative amount that rounds to zero, such as -0.001, would print as -0. I accept that for a figure below half a cent.

The present toInt() has a limit of its own. A value of 3000000000.0 is a multiple of 100, and converting it to Int pins it at 2147483647, so the card shows a wrong figure. The new styles work from toDouble() and give 3,000,000,000 and 3B. I leave PLAIN as it is, since the promise is that a caller who asks for nothing sees no difference. Correcting that figure deserves its own decision.

Compatibility comes down to the two signatures. CashFlowDashboard calls CashFlowCard.getListOfCashFlowCardFromServer with just the dashboard, and a defaulted second parameter keeps that call compiling with the same result. The return type stays ArrayList<CashFlowCard>, so what it assigns still fits, and the adapter that holds such a list is unaffected. I also put JvmOverloads on the constructor and on the list function, because there may be Java callers and Java does not see Kotlin default arguments. The list function still walks the contents in the order given.

Because the default is unchanged, nothing on the home screen looks different until some caller passes a style. That is intended: which form suits the card is a choice for the screen, probably made where the dashboard model is built. The comments need attention as well. The explanation of multiples of 100 moves with the condition it describes, and the opening description of the class should say that the amount's form can be chosen.

A test should pin PLAIN first: 600.0 gives 600, 650.0 gives 650.0, 642.23 gives 642.23, and 12345678.9 still gives its exponent form. Then GROUPED for 650.0 and 12345678.9, and COMPACT for 642.23, 1000.0, 1250.0, 999949.0, 999950.0, a negative amount and one beyond the last unit. Running a grouped case under a default locale that writes decimals with a comma guards the fixed symbols. Where Html is available, one more test should build a list of two entries with a style, check that both amounts follow it in the original order, and check that leaving the style out equals asking for PLAIN.

@@ -2,6 +2,8 @@
  * Describes one cash flow card on the home screen: label, amount text, badge count, icon, colours,
  * deep link and priority. A card is built either from one Dashboard content entry, which turns its
  * value and icon into display text, or from the fixed list in getListOfCashFlowCard.
+ * For cards built from content entries the caller may choose how the amount is written, see
+ * AmountStyle; without a choice it is PLAIN.
  * getListOfCashFlowCardFromServer turns each content entry of a Dashboard into a card, in the same
  * order.
  */
@@ -9,6 +11,11 @@
 
 import android.text.Html
 import com.norlaria.nanashopper.old.network.frappe.models.Dashboard
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.abs
 
 data class CashFlowCard(
     var title: String = "",
@@ -21,21 +28,31 @@
     var deepLink: String = "",
     var priority: Int = 0
 ) {
+    /**
+     * The ways to write the amount of a card that is built from a dashboard content entry.
+     */
+    enum class AmountStyle {
+        // Whole part for multiples of 100, otherwise the value's own text: 600, 650.0, 642.23
+        PLAIN,
+        // Commas between thousands and at most two decimals: 650, 642.23, 12,345,678.9
+        GROUPED,
+        // Like GROUPED below 1000, then at most one decimal and a unit letter: 642.23, 12.3M
+        COMPACT
+    }
+
     // True when the value is an exact multiple of 100
     fun factor100(n: Number): Boolean {
         // For example 600.0 % 100 is 0.0 and gives true, while 642.23 and 650.0 give false.
         return n.toDouble() % 100 == 0.0
     }
 
-    constructor(mContent: Dashboard.Contant) : this() {
+    /**
+     * amountStyle only decides the text of the amount; the card does not keep it.
+     */
+    @JvmOverloads
+    constructor(mContent: Dashboard.Contant, amountStyle: AmountStyle = AmountStyle.PLAIN) : this() {
         title = mContent.lable
-        // Multiples of 100 are cut to their whole part so that 600.0 shows as 600; other values
-        // keep their own text, such as 642.23.
-        amount = if (factor100(mContent.value)){
-            mContent.value.toInt().toString()
-        }else{
-            mContent.value.toString()
-        }
+        amount = amountText(mContent.value, amountStyle)
 
         badge = mContent.count
         // Html.fromHtml parses the icon text as HTML, so entities such as &amp; are decoded and
@@ -49,15 +66,55 @@
 
     }
 
+    /**
+     * Writes an amount in the given style, with the same decimal point and comma in every locale.
+     */
+    fun amountText(n: Number, style: AmountStyle): String {
+        return when (style) {
+            // Multiples of 100 are cut to their whole part so that 600.0 shows as 600; other
+            // values keep their own text, such as 642.23.
+            AmountStyle.PLAIN -> if (factor100(n)) n.toInt().toString() else n.toString()
+            AmountStyle.GROUPED -> decimalText("#,##0.##", n.toDouble())
+            AmountStyle.COMPACT -> compactText(n.toDouble())
+        }
+    }
+
+    private fun compactText(value: Double): String {
+        if (abs(value) < 1000) {
+            return decimalText("#,##0.##", value)
+        }
+        var scaled = value / 1000
+        var unit = 0
+        // 999.95 and more would round up to 1,000, so it moves on to the next unit: 999950 is 1M.
+        while (abs(scaled) >= 999.95 && unit < COMPACT_UNITS.size - 1) {
+            scaled /= 1000
+            unit++
+        }
+        return decimalText("#,##0.#", scaled) + COMPACT_UNITS[unit]
+    }
+
+    private fun decimalText(pattern: String, value: Double): String {
+        val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(value)
+    }
+
     companion object{
+        // Units of the COMPACT style: thousands first, each one 1000 times the one before it
+        private val COMPACT_UNITS = listOf("K", "M", "B")
+
         /**
          * Keeps the order of the dashboard's contents; an empty contents list gives an empty
-         * result.
+         * result. Every amount is written in the given style.
          */
-        fun getListOfCashFlowCardFromServer(agentDashboard: Dashboard): ArrayList<CashFlowCard>{
+        @JvmOverloads
+        fun getListOfCashFlowCardFromServer(
+            agentDashboard: Dashboard,
+            amountStyle: AmountStyle = AmountStyle.PLAIN
+        ): ArrayList<CashFlowCard>{
             val list = ArrayList<CashFlowCard>()
             for (mContent in agentDashboard.contant) {
-                list.add(CashFlowCard(mContent))
+                list.add(CashFlowCard(mContent, amountStyle))
             }
             return list
 
